The Job Progress Summary command can only be used with exactly one job selected. When several jobs are selected in the explorer, the menu item and the context-menu entry are greyed out, so comparing the progress of a few jobs means selecting and opening them one at a time. The command should work on any selection made up only of jobs, opening one summary per selected job. A selection that is empty or contains anything other than a job should keep the command disabled. A single selected job should behave exactly as it does today.

Today `determineEnablement` returns false unless `getContext().getSelected()` yields exactly one path. It casts that path's last component to `ExplorerAdapter` and returns true only if its node is a `JobNode`. `doAction` repeats the rule. It gets the count through `ActionEnablementLookup.getNumberOfPaths` and returns unless the count is 1. It then takes `paths[0]`, builds the title, and opens one `JobProgressSummaryPanel` for that node's `JOB_ID`. The single-selection limit is a policy, not a technical need. Nothing in the dialog code depends on there being only one job, and the title and job id come from the one node.

If I select two `JobNode`s, `paths.length` is 2 and the action is disabled. With the new rule the same selection enables the action and opens two summaries, each titled from its own node. A selection of one `JobNode` plus a node of another type stays disabled, because the check now has to pass for every path. A single `JobNode` still enables the action and opens exactly one dialog with the same title and id as now.

For enablement I keep the existing style: the same cast through `ExplorerAdapter` and `getNode()`, run in a loop over all paths. It returns false at the first path that is not a `JobNode`. A null or empty selection returns false before the loop, so the null guard stays. Should mixed selections be allowed, quietly skipping the non-job nodes? The existing context-menu code probably relies on disabled items to show a command does not apply, so I require every node to be a job.

For the action I would rather not re-indent the title and dialog code inside a loop. I move it into a private helper that takes one `Node`. The existing lines that build the title, check `instanceof JobNode`, read `JOB_ID`, and show the dialog become that helper's body unchanged. The closing braces that now end `doAction` end the helper instead. `doAction` keeps its count check, relaxed to "at least one" (`num < 1` returns). It then walks `paths` and passes each `ActionEnablementLookup.getNode(paths[i])` to the helper. The helper keeps the `throws ConsoleException` that `doAction` declares, so whatever the dialog construction can throw still propagates the same way.

The helper keeps its own `instanceof JobNode` check, so a stale selection is still handled safely. If enablement was computed before the tree changed, a non-job node just opens no dialog, as the comment already in that code says. The early return when nothing is selected stays as well. I loop over `paths.length` rather than `num`. Once `num` is at least one, the array is probably non-null, and indexing by its own length cannot run past its end.

Dialogs open in selection order. If `KDialog` is modal, which is probably the case given that `doAction` makes no effort to position several windows, each `setVisible(true)` blocks until the user closes it, and the summaries appear one after another. If it is non-modal they all open centred on `getComponentForCentering()`. Offsetting them would need positioning calls the file does not use today, so I leave that alone. No one-dialog-per-job cap is added. The user chooses the selection, and an arbitrary limit would be a number taken from nowhere.

The `determineEnablement` comment says single selection and has to be corrected. The inline comment in `doAction` about repeating the single-selection rule also becomes false and gets rewritten. The `doAction` javadoc gains a sentence saying one dialog opens per selected job. The constructor, action id and menu labels stay as they are. The context-menu text "View Job Progress Summary..." still reads correctly for several jobs, so the resource keys and their defaults remain untouched. The two menus that construct this action pass only the context and need no change.

A test should pin down enablement for these selections: null, empty, one `JobNode`, two `JobNode`s, and a `JobNode` mixed with another node type. The expected results are false, false, true, true and false. For `doAction` it should check that two selected jobs open two dialogs, each with its own `JOB_ID` and a title formatted from its own node. It should also check that a non-job node left in the selection opens nothing for that entry while the jobs around it still open.

@@ -14,6 +14,7 @@
 
 /**
  * Implements the action used for the View > Job Progress Summary... command menu.
+ * When several jobs are selected, one summary dialog is opened for each of them.
  *
  */
 public class ViewJobProgressSummaryAction extends ConsoleAbstractAction
@@ -39,32 +40,36 @@
   }
 
   /**
-   * Enabled only when a single JobNode is selected
+   * Enabled when at least one node is selected and every selected
+   * node is a JobNode
    */
   public boolean determineEnablement()
   {
     final TreePath[] paths = getContext().getSelected();
 
-    // The action needs exactly one selection, and it must be a JobNode.
-    if (paths == null || paths.length != 1)
+    // The action needs at least one selection, and every selection must be a JobNode.
+    if (paths == null || paths.length == 0)
     {
-      // shouldn't have null, or more than 1 selected
+      // shouldn't have null, or nothing selected
       return false;
     }
 
-    final ExplorerAdapter a = (ExplorerAdapter) paths[0].getLastPathComponent();
-    final Node n = a.getNode();
+    for (int i = 0; i < paths.length; i++)
+    {
+      final ExplorerAdapter a = (ExplorerAdapter) paths[i].getLastPathComponent();
+      final Node n = a.getNode();
 
-    if (n instanceof JobNode)
-    {
-      return true;
+      if (!(n instanceof JobNode))
+      {
+        return false;
+      }
     }
 
-    return false;
+    return true;
   }
 
   /**
-   * Runs this action.
+   * Runs this action, opening one summary dialog per selected job.
    * @param e ActionEvent describing the possibly modified state
    * @throws ConsoleException shouldn't happen
    */
@@ -73,14 +78,27 @@
     final TreePath[] paths = getContext().getSelected();
     final int num = ActionEnablementLookup.getNumberOfPaths(paths);
 
-    // This repeats the single-selection rule, so any other count does nothing.
-    if (num != 1)
+    // This repeats the enablement rule, so an empty selection does nothing.
+    if (num < 1)
     {
-      // this action is only enabled for a single selected
+      // this action is only enabled when at least one node is selected
       return;
     }
 
-    final Node node = ActionEnablementLookup.getNode(paths[0]);
+    // One summary dialog is opened per selected node, in selection order.
+    for (int i = 0; i < paths.length; i++)
+    {
+      showJobProgressSummary(ActionEnablementLookup.getNode(paths[i]));
+    }
+  }
+
+  /**
+   * Opens the progress summary dialog for one selected node.
+   * @param node the selected node; anything other than a JobNode is ignored
+   * @throws ConsoleException shouldn't happen
+   */
+  private void showJobProgressSummary(final Node node) throws ConsoleException
+  {
 
     // {0} is filled with the selected node's string form. The title is built before the type check
     // below.
